Saving a video from the video dialog gives the caller no way to learn how the save went. On success the dialog shows its own toast, and on failure (network error, missing file, full disk, no path set) it only writes a log line. The screen that opened the dialog cannot react: it cannot refresh a gallery, offer a retry or explain an error. Callers should be able to register, optionally, to hear whether the save succeeded and where the video went, or why it failed. They should hear this on the main thread. Screens that don't register must behave exactly as today.

The save button in the builder dismisses the dialog and hands the application context and the stored `videoPath` to the static `save` method. `save` starts a bare thread. The thread opens an input stream, creates either a MediaStore row or a file in the app's Movies folder, copies the bytes, and then calls `Toaster.show` with the success text and the location. Every exception lands in a single catch block that calls `Timber.e` and nothing else. From outside the dialog, nothing can observe the result. The thread is fire-and-forget, the method returns void, and the builder exposes no hook.

This matters because the two screens that open this dialog, the video-play screen and the generate-video-style screen, are exactly the places that might want to follow up on a save. After a failed copy the user currently sees the dialog close and then nothing. The header comment even says so: failures are only logged. The fix belongs to this dialog, because only the dialog knows the outcome.

I plan to add a small listener interface nested in `VideoDialog`, next to `Builder`. It gets a setter on the builder that returns the builder, like `setVideoPath` does, so it chains. It has two callbacks: one for success that receives the same `savedTo` string the toast already shows, and one for failure that receives the caught exception. I give both default empty bodies so a caller can implement only the one it cares about. The codebase already relies on lambdas, so Java 8 language features are available.

One alternative the code suggests is to show a failure toast inside the catch block. That would need a new string resource, and it would still leave the caller unable to react. Another is to hand back the MediaStore `Uri`. But the file branch has no Uri, and `savedTo` is already the one value the code computes for both branches, so passing that string keeps the two branches uniform. Returning a future or a callback from `save` itself would expose threading to callers who only hold a builder. A builder setter fits how the dialog is already configured.

Threading is the main design point. The copy runs on a background thread, and a caller's reaction will usually touch views. So the callbacks should arrive on the main thread. I create a `Handler` on `Looper.getMainLooper()` in `save` before the thread starts, and post each callback through it. That needs imports for `android.os.Handler` and `android.os.Looper`. The existing toast stays exactly where it is and says exactly what it says today. The listener is notified after it, so success behaviour for current callers does not change.

In the catch block I keep the `Timber.e` call and then post the failure callback. The exception variable is never reassigned, so the posted lambda can capture it. `savedTo` is assigned exactly once in each branch of the if/else, so the success lambda can capture it directly too.

The listener is captured when the save button is clicked, not when `save` later reads a field. The click handler passes `listener` along with `videoPath`, the same way it passes the path today. `save` stays static, so it holds no reference to the builder or the dismissed dialog. The existing comment about using the application context still holds. The listener itself, though, is held until the copy finishes, and a listener written as an activity lambda keeps that activity reachable for as long as the download takes. I note that in the comment at the call site so nobody assumes the application context alone covers it.

Edge cases. If `setVideoPath` was never called, `path` is null, and `path.startsWith("http")` throws a NullPointerException. It is thrown inside the try-with-resources resource expression, so the existing catch handles it. Today that produces one log line. With a listener set, the caller also receives the NullPointerException through the failure callback on the main thread. If no listener is set, both posting branches are skipped by a null check and nothing new happens. That is the path both existing screens take, since neither calls the new setter, so their behaviour is identical.

Two more cases. If the MediaStore insert returns null on Q and later, the code falls through to the file branch as before. The success callback then receives the absolute file path instead of the relative "Movies/" form, which again matches what the toast shows. If the caller's callback throws, it does so inside a posted runnable on the main thread, outside the copy's try block. So it cannot be mistaken for a failed save or trigger a second, failure callback.

Two examples. First, on Q or later, a local path with a successful insert at time 1700000000000. Today the toast reads the success string followed by "Movies/video_1700000000000.mp4", and the caller learns nothing. With the listener, the toast is identical, and the success callback then receives "Movies/video_1700000000000.mp4" on the main thread. Second, a URL that fails to open. Today `Timber.e` logs "video not saved: " plus the URL and the user sees nothing. With the listener, the same line is logged and the failure callback receives that exception, so the caller can show its own message or a retry.

Other places need updating too. The file header comment says failures are only logged, which stops being the whole truth, so I amend it to mention the optional listener and the main thread. The comment in the catch block, "the user gets no message", stays true for the dialog itself, but it should mention the listener. The public builder API only grows, so both existing `new VideoDialog.Builder(...)` call sites compile and behave as before.

A test should pin down four things. With no listener, a save behaves as today. With a listener and a valid local file, exactly one success call arrives, on the main looper, with the same location string the toast used. With a listener and no path set, exactly one failure call arrives carrying a NullPointerException. And neither callback fires on the background thread. A Robolectric test with a shadowed main looper can drain the posted runnables and assert on the thread.

@@ -5,6 +5,7 @@
  * and others as local files. On Q and later the copy goes to a new MediaStore video row under
  * Movies. Otherwise, or when that insert returns null, it goes to a file in the app's external
  * Movies folder, which is then scanned. A toast reports where it went; failures are only logged.
+ * An optional listener set on the Builder hears either outcome, delivered on the main thread.
  */
 package app.photo.effects.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -48,6 +51,10 @@
          * Kept for save; it is null until setVideoPath is called.
          */
         private String videoPath;
+        /**
+         * Told how a save ended; null means nobody is listening and only the toast and log remain.
+         */
+        private OnListener listener;
 
         public Builder(Context context) {
             super(context);
@@ -62,8 +69,9 @@
                 dismiss();
                 // The application context outlives the dismissed dialog that the background copy
                 // would otherwise hold. If setVideoPath was never called, the copy fails inside
-                // the thread and is only logged.
-                save(getContext().getApplicationContext(), videoPath);
+                // the thread, is logged and is reported to the listener, if any. The listener itself
+                // is held until the copy ends, so a listener tied to an activity keeps it that long.
+                save(getContext().getApplicationContext(), videoPath, listener);
             });
             findViewById(R.id.tv_video_dialog_cancel).setOnClickListener(view -> dismiss());
         }
@@ -71,6 +79,15 @@
         public Builder setVideoPath(String path) {
             videoPath = path;
             playerView.setVideoSource(path);
+            return this;
+        }
+
+        /**
+         * Sets who hears how a save ended. Both callbacks run on the main thread, after the copy
+         * has finished or failed; pass null to stop listening.
+         */
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -83,7 +100,9 @@
             return dialog;
         }
 
-        private static void save(Context context, String path) {
+        private static void save(Context context, String path, OnListener listener) {
+            // Results are posted back to the main thread so the listener may touch views directly.
+            Handler handler = new Handler(Looper.getMainLooper());
             new Thread(() -> {
                 // The millisecond timestamp makes names unique between saves made at different
                 // milliseconds.
@@ -129,11 +148,37 @@
                         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
                     }
                     Toaster.show(context.getString(R.string.download_sucess) + savedTo);
+                    if (listener != null) {
+                        handler.post(() -> listener.onSucceed(savedTo));
+                    }
                 } catch (Exception e) {
-                    // Any failure, network or disk, ends here; the user gets no message.
+                    // Any failure, network or disk, ends here; the user gets no message, but a
+                    // listener set on the Builder is told.
                     Timber.e(e, "video not saved: %s", path);
+                    if (listener != null) {
+                        handler.post(() -> listener.onFail(e));
+                    }
                 }
             }).start();
         }
     }
+
+    /**
+     * Hears how a save started from the dialog ended. Both methods run on the main thread.
+     */
+    public interface OnListener {
+
+        /**
+         * The video was copied; savedTo is the same location the success toast shows: "Movies/"
+         * plus the name for the gallery, or the full file path for the app's movies folder.
+         */
+        default void onSucceed(String savedTo) {
+        }
+
+        /**
+         * The copy failed, or no video path was set; e is what stopped it.
+         */
+        default void onFail(Exception e) {
+        }
+    }
 }
